Saving a batch of menu prices that spans more than one menu gives wrong results today. Every package in the batch is checked only against the menu of the first price. A package meant for a second menu is rejected even when its member dishes were just added there, and it is accepted when its members sit only on the first menu. Printer mappings for every added dish are also copied into the organizations of the first menu's brands. Each price should be checked, and its printer mappings copied, against the menu it actually belongs to. Single-menu batches must behave exactly as before.

In `add`, the package check calls `menudishespriceDao.getByMenuidDishesidPackflag(prices.get(0).getMenuid())` for every member of every packflag 1 price. The printer copy thread does the same with `menuDao.getByMenuid(prices.get(0).getMenuid())` for every price. Nothing else in the method forces the prices to share one menu. The plain inserts and the package inserts pass each price through with whatever menuid it carries. So `add` already writes rows to several menus when asked to, but it validates them and spreads printer mappings as if they all belonged to the first one. The comments in both spots say this openly ("checked against the menu of the first price only", "reads the brands of the first price's menu"). That is a real gap, not a hidden one.

The fix is to key both lookups on the price being handled: `prices.get(y).getMenuid()` in the package check and in the printer thread's brand lookup. Both loops already iterate with `y` over the prices, so this is the natural index. I considered grouping the batch by menuid up front and running the whole method once per group. That would bring in a map, change the order of inserts, and complicate the single `addCount == prices.size()` comparison and the single rollback. Using the per-price menu keeps all of that as it is.

The package check has a second reason to change shape. The menu rows are fetched inside the member loop even though the query never depended on `i`, and the comment says so. Once the query depends on the package's own menu, it still does not depend on the member. I read the list once per package, right after fetching the package's members, and the inner loop just scans it. No insert happens between those reads, so within the transaction the rows are the same ones the old per-member read returned. Apart from a package with several members now making fewer queries, the only difference is that a package with no members now makes one extra query. Its outcome is still `dish` at 0 and a return of 3.

Example: dish 10 plain on menu 1, dish 20 plain on menu 2, and package 30 on menu 2 whose only member is dish 20. All three inserts return 1. Today the plain rows go in, then package 30's member is looked for among menu 1's rows. Assuming dish 20 is not on menu 1, `dish` stays 0, the transaction is marked rollback-only and `add` returns 3, so a valid batch is refused. With the change, package 30 is checked against menu 2, where dish 20 was just inserted in this transaction. The check passes, the package row is inserted, `addCount` reaches 3, which equals the size, and `add` returns 1.

The reverse case matters as much. Suppose package 30 on menu 2 has dish 10 as its member, and dish 10 is only on menu 1. Today it passes, because the check looks at menu 1, and a package lands on menu 2 with a member that menu 2 does not offer. After the change it returns 3 and the plain rows are rolled back as before.

For the printer thread, dish 20 in the first example is currently offered to the organizations of menu 1's brands. If it reaches organizations that do not serve menu 2, it gets printer mappings it should not have, while the organizations of menu 2's brands get none from this batch. Reading the brands of each price's own menu sends it where it belongs. The skip conditions stay exactly as they are: an existing mapping for the dish, no rcid, and a template that is missing or is the dish itself.

Edge cases: when every price shares one menu, `prices.get(y).getMenuid()` equals `prices.get(0).getMenuid()` for every `y`, so both results and side effects are unchanged. An empty list never enters either loop, so no index is read, and it still returns 0. The rollback on 3 still happens before the after-commit hook is registered. I also need to update the comments that describe first-menu behaviour, the method's javadoc, and the class header, which says packages are checked against "the menu".

A test should cover both multi-menu batches above, asserting 1 and 3 and that no rows remain after the 3. It should also check, with mocked DAOs, that `getByMenuidDishesidPackflag` and `menuDao.getByMenuid` receive each price's own menuid. Finally, a single-menu batch should give the same return value and the same inserts as before.

@@ -1,6 +1,6 @@
 /*
  * Spring service that manages menu dish price rows, mostly by forwarding to MenudishespriceDao.
- * add inserts plain dish prices, checks that every package's member dishes are on the menu, and
+ * add inserts plain dish prices, checks that every package's member dishes are on its own menu, and
  * inserts the package prices. After commit, add also copies printer mappings for the added dishes
  * on a background thread. editPrice updates a batch, and deleteInMenu removes a dish from a menu
  * together with its package and auxiliary links. The batch methods report outcomes as small
@@ -125,6 +125,8 @@
 	 * Returns 1 when every price was inserted and 3 when a package fails the menu check. It
 	 * returns 0 otherwise, which covers an empty list and any price whose packflag is neither 0
 	 * nor 1, because such rows are never inserted and addCount then falls short of prices.size().
+	 * The prices may belong to different menus: each package is checked against the menu of its
+	 * own price, and each dish's printer mappings are copied within the brands of its own menu.
 	 */
 	@Transactional(readOnly = false,propagation= Propagation.REQUIRES_NEW , isolation= Isolation.READ_UNCOMMITTED)
 	@Override
@@ -138,24 +140,25 @@
 				addCount += menudishespriceDao.insert(prices.get(p));
 			}
 		}
-		// Package items are checked against the menu of the first price only. The loop stops at
-		// the first item not on the menu, leaving dish at 0. A package with no items
-		// leaves dish at 0 and returns 3. A return of 3 marks the transaction for rollback, so the
-		// packflag 0 rows already inserted are undone.
+		// Each package's items are checked against the menu named by that package's own price,
+		// so one batch may add prices to several menus. The loop stops at the first item not on
+		// that menu, leaving dish at 0. A package with no items leaves dish at 0 and returns 3.
+		// A return of 3 marks the transaction for rollback, so the packflag 0 rows already
+		// inserted, on every menu of the batch, are undone.
 		for (int y = 0; y < prices.size(); y++) {
 			if (prices.get(y).getPackflag() == 1) {
 				// Fetches the package's member rows by the package's dish id; each member must
-				// match a dish id among the menu rows read below.
+				// match a dish id among the rows of the package's own menu read below.
 				List<Packagedetailed> dishes = packagedetailedDao.getByMenuiddishesid(prices.get(y).getDishesid());
+				// The menu rows depend only on the package's menu, not on the member, so they are
+				// read once per package within this same transaction.
+				List<Menudishesprice> list = menudishespriceDao.getByMenuidDishesidPackflag(prices.get(y).getMenuid());
 				int dish = 0;
 				for (int i = 0; i < dishes.size(); i++) {
 					// Reset for each member, so dish ends at 1 only if the last member examined
 					// was found; for example, members A and B with only A on the menu leave dish
 					// at 0.
 					dish = 0;
-					// The same menu rows are read again on every member pass; the query does not
-					// depend on i.
-					List<Menudishesprice> list = menudishespriceDao.getByMenuidDishesidPackflag(prices.get(0).getMenuid());
 					for (int j = 0; j < list.size(); j++) {
 						if (Objects.equals(dishes.get(i).getDishesid(), list.get(j).getDishesid())) {
 							dish = 1;
@@ -181,9 +184,9 @@
 			public void run() {
 				List<Printerinfotypedishes> printDishesList=null;
 				for (int y = 0; y < prices.size(); y++) {
-					// Every iteration reads the brands of the first price's menu, so all added
-					// dishes are spread over the organizations of those same brands.
-					List<Menu> brandids = menuDao.getByMenuid(prices.get(0).getMenuid());
+					// Each iteration reads the brands of the menu this price was added to, so a
+					// dish is spread only over the organizations of its own menu's brands.
+					List<Menu> brandids = menuDao.getByMenuid(prices.get(y).getMenuid());
 					if(brandids == null || brandids.size() == 0) {
 						continue;
 					}
